Deleting selected favourite videos gives no trace when a MediaStore row or a file on disk is not actually removed. Both failures pass silently, so a video that stays on the device cannot be explained. Each failed removal should leave a warning in the log that names the affected item.

DeleteSelectedFileFromUri calls ContentResolver.delete for each selected URI and throws away the returned row count. DeleteSelectedFileFromFile calls File.delete on each path that still exists and throws away the boolean result. Both methods return void. Nothing they do tells anyone whether a deletion worked. If a URI matches no row, or a file cannot be removed because of permissions or storage, the loop just moves on and no diagnostic is left.

The smallest useful fix is to check each result where it is produced and write a warning with android.util.Log under one tag for the class. I considered making the methods return a count of failures so the caller could change its message. That would change what the confirm handler shows the user, and the task only asks for diagnostics. So the methods stay void, keep their order, and still delete exactly what they delete today. The only new effect is log output. The file has no logging yet, so it needs a Log import and a TAG constant.

There are two edge cases. A row count of zero is not always an error: the row may already have been removed. Even so, it means the index and the selection disagreed, so a warning rather than an error fits. In the file pass, the existing exists() check stays. A file that the URI delete already removed is skipped quietly, and only a real failed delete is logged. Neither method is guarded against exceptions today, and I leave that as it is. A test could use a URI with no matching row and a file in a read-only location, and check that each gives exactly one warning while the loops still finish.

For example, take content://media/external/video/media/42 when that row is already gone. Today delete returns 0 and nothing happens. With the change, the log gets "No MediaStore row deleted for content://media/external/video/media/42". Now take a file whose delete returns false. Today that is silent. Afterwards the log gets "Could not delete file " followed by its absolute path.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -864,25 +865,33 @@
     }
 
 
-    /**
-     * Issues one ContentResolver delete for each selected URI.
+    private static final String TAG = "FragmentVideoFavourite";
+
+    /**
+     * Issues one ContentResolver delete for each selected URI and logs a warning for each URI
+     * that removed no row.
      */
     private void DeleteSelectedFileFromUri(ArrayList<Uri> uriArrayList) {
         for (int i = 0; i < uriArrayList.size(); i++) {
             Uri uri = uriArrayList.get(i);
-            mContext.getContentResolver().delete(uri, null, null);
+            int rows = mContext.getContentResolver().delete(uri, null, null);
+            if (rows <= 0) {
+                Log.w(TAG, "No MediaStore row deleted for " + uri);
+            }
         }
     }
 
     /**
      * Deletes each file only if it still exists, because the URI deletion just before it may
-     * already have removed it.
+     * already have removed it. Logs a warning for each existing file that could not be deleted.
      */
     private void DeleteSelectedFileFromFile(ArrayList<File> fileArrayList) {
         for (int i = 0; i < fileArrayList.size(); i++) {
             File file = fileArrayList.get(i);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+                }
             }
         }
     }
